When fetching a further page of recommended users fails, the adapter swallows the error. The owner only gets the unchanged list, exactly as if the load had gone well, and the page is requested again only on a later card deletion. Once the last card is deleted, nothing can trigger that request. The owner should be told that a load failed and why, and be able to ask for the page again through `retryLoadMore()`. Users from a page that failed partway must still appear when it is fetched again. Existing `ItemsCallback` implementers must keep compiling.

The page request in `checkLoadMore` has two error handlers, `onServerError` and `onNetworkError`, and both have empty bodies. The code, message or `Throwable` they receive goes nowhere. `onFinished` then clears `mLoadingMore` and calls `notifyItemChange()`, as it also does after a successful load. The owner therefore cannot tell a failed load from one that brought no new users.

The comment above the handlers describes the intended recovery: `mNextPage` is unchanged, so the next qualifying delete requests the same page. That works only while there is a card left to delete. Suppose the list shrinks to five cards and page 2 fails with code 500. Deleting the fourth or third card tries again, but if the attempt made on the last deletion also fails, `mItems` is empty and no further delete can happen. The adapter stays empty although `mNextPage` is still 2 and more users may exist.

There is a second, quieter problem in the mapping step. It adds each id to `mShownUsers` as soon as that user is converted, before anything has reached the list. Take a page with ids 11, 12 and 13 where converting 13 throws. Ids 11 and 12 are already recorded, but their cards were never added. If the same page is fetched again and converts cleanly, the `contains` check skips 11 and 12, so only 13 appears. Offering a retry without fixing this would give the owner a page with holes in it.

So I make the mapping step only convert, and move the duplicate check into `onData`. `mShownUsers.add` returns false for an id that is already present, so filtering the model with it skips known users and records new ones at once, including a repeat within one page. In the example, a failure at 13 leaves `mShownUsers` untouched, and a later clean fetch adds all three cards. The inserted range has to use the size of the filtered list rather than `model.size`, because the two can now differ.

For the failure itself I keep a nullable `mLoadMoreError` in the adapter. It holds the code and message of a server error or the cause of a network error, so the owner can choose between showing the server's text and a connection hint. One field is enough, because its being non-null also says that there is something to retry. I prefer this to a separate flag, which could drift out of step with the details.

The handlers only record the error, and `onFinished` reports it. If the owner were called from inside `onServerError`, `mLoadingMore` would still be true, and an immediate `retryLoadMore()` would be turned away by the guard without any sign. In `onFinished` the guard is already cleared. I keep `notifyItemChange()` there and report the failure after it, so the owner still gets the list on every finish, as today. If the owner answers that first call with a new list, `setItems` clears the error and the outdated failure is not reported.

I considered having the adapter retry on its own, but an immediate second request after a network error would most likely fail too, and a delayed one would need a timer and a limit. The owner is better placed to decide, for instance by showing a retry control. An owner that calls `retryLoadMore()` unconditionally from the failure callback would loop for as long as the error lasts, so the callback's comment warns against it.

`retryLoadMore()` does nothing unless a failure is recorded, and otherwise goes through `checkLoadMore`, so the existing conditions still hold: no request in flight, at most five cards and pages not exhausted. An empty list satisfies the size condition, which is exactly the stuck case. Starting a request clears the recorded error, so a successful retry cannot report the old failure from its own `onFinished`. If a request that was started before `setItems` fails afterwards, the failure is still reported, but a retry does nothing while the new list has more than five cards.

The trend component installs an anonymous `ItemsCallback` that knows only `onItemsChanged`. The new callback method therefore has an empty default body, and that object compiles and behaves as before until it chooses to override it. Whether the component hides itself when it receives an empty list still has to be checked when someone adds a retry control there.

Tests should pin down that a server error delivers its code and message after the unchanged list, and that a network error delivers its cause. They should also show that a retry from an empty list asks for the same page, that a retry without a prior failure sends nothing, and that ids 11 and 12 reappear after a conversion failure at 13. A page that repeats known ids must still add no duplicate cards.

@@ -70,7 +70,12 @@
     private var mLoadingMore = false
     private var mNextPage = INIT_PAGE
     /**
-     * Ids from setItems and from fetched pages; it is never cleared, so a user seen once is
+     * Set when a page request fails and cleared when the next request starts or setItems brings a
+     * new list; retryLoadMore only acts while it is set.
+     */
+    private var mLoadMoreError: LoadMoreError? = null
+    /**
+     * Ids from setItems and from delivered pages; it is never cleared, so a user seen once is
      * filtered from every later page, even after a new setItems.
      */
     private val mShownUsers = HashSet<Long>()
@@ -87,6 +92,7 @@
     private fun checkLoadMore() {
         if (!mLoadingMore && mItems.size <= 5 && mNextPage != NO_MORE_DATA) {
             mLoadingMore = true
+            mLoadMoreError = null
             mHttpClient.apiService.getFindFriendList("following_pyml", mNextPage)
                 .compose(CacheTransformers.defaultTransformer())
                 .map { (_, _, list): RecommendFriendModel ->
@@ -95,13 +101,7 @@
                     }
                     val items = ArrayList<TrendRecommendItem>()
                     list?.forEach {
-                        val item = TrendRecommendItem.fromUserBean(it)
-                        // Skips users already in mShownUsers and records new ones, so repeated
-                        // pages cannot add duplicate cards.
-                        if (!mShownUsers.contains(item.id)) {
-                            items.add(item)
-                            mShownUsers.add(item.id)
-                        }
+                        items.add(TrendRecommendItem.fromUserBean(it))
                     }
                     items
                 }
@@ -110,26 +110,46 @@
                         // The page advances only after data arrives: page 2 with three users moves
                         // mNextPage to 3, while an empty page keeps the sentinel.
                         if (mNextPage != NO_MORE_DATA) mNextPage++
+                        // Skips users already in mShownUsers and records new ones, so repeated
+                        // pages cannot add duplicate cards. Recording waits until the page has
+                        // arrived, so a page that failed partway hides nobody on a retry.
+                        val newItems = model.filter { mShownUsers.add(it.id) }
                         val startPosition = mItems.size
                         // New cards go at the end, so the inserted range starts at the old size.
-                        mItems.addAll(model)
+                        mItems.addAll(newItems)
                         this@TrendRecommendAdapter.notifyItemRangeInserted(
                             startPosition,
-                            model.size
+                            newItems.size
                         )
                     }
 
-                    // Errors are dropped and mNextPage is unchanged, so the next qualifying delete
-                    // requests the same page again.
-                    override fun onServerError(code: Int, message: String) {}
-                    override fun onNetworkError(tr: Throwable) {}
-                    // Clearing the guard here lets a later delete start another fetch; the owner
-                    // then gets the updated list.
+                    // Errors are only recorded here and reported in onFinished. mNextPage is
+                    // unchanged, so retryLoadMore or the next qualifying delete requests the same
+                    // page again.
+                    override fun onServerError(code: Int, message: String) {
+                        mLoadMoreError = LoadMoreError(code, message, null)
+                    }
+                    override fun onNetworkError(tr: Throwable) {
+                        mLoadMoreError = LoadMoreError(null, null, tr)
+                    }
+                    // Clearing the guard first lets a later delete, or a retry from the callback,
+                    // start another fetch; the owner then gets the list and any failure.
                     override fun onFinished() {
                         mLoadingMore = false
                         notifyItemChange()
+                        mLoadMoreError?.let { mCallback?.onLoadMoreFailed(it) }
                     }
                 })
+        }
+    }
+
+    /**
+     * Requests the page whose load failed again; without a recorded failure it does nothing. The
+     * conditions of checkLoadMore still apply.
+     */
+    fun retryLoadMore() {
+        if (mLoadMoreError != null) {
+            checkLoadMore()
         }
     }
 
@@ -259,6 +279,7 @@
         // Resets paging but not mLoadingMore, so a request already in flight still appends to the
         // new list.
         mNextPage = INIT_PAGE
+        mLoadMoreError = null
         mItems.clear()
         if (recommendItems != null) {
             mItems.addAll(recommendItems)
@@ -307,7 +328,18 @@
      */
     interface ItemsCallback {
         fun onItemsChanged(items: List<TrendRecommendItem>)
-    }
+
+        /**
+         * Called after onItemsChanged when a page load failed. retryLoadMore may be called from
+         * here, but not unconditionally, or a lasting error repeats the request endlessly.
+         */
+        fun onLoadMoreFailed(error: LoadMoreError) {}
+    }
+
+    /**
+     * A server error fills code and message, a network error fills cause; the rest is null.
+     */
+    class LoadMoreError(val code: Int?, val message: String?, val cause: Throwable?)
 
     /**
      * Positions passed to onAvatarClicked and onItemShow are 1-based, while onFollowClicked gets
